On the album screen, every track the user downloads starts playing when its download ends, whatever they have done since. Someone who pauses, or picks another track, while a download is running has that choice overridden when the download finishes. There is also no way to fetch a track just to have it ready.

A finished download should start its track only if that is still the last playback request the user made. The album screen should also be able to ask for a track to be fetched without playing it. In an app for falling asleep, sound should not start uninvited.

Today downloadMusic hands the track to LullabiesPresenterImpl.downloadMusic with playOrPauseMusic as the callback. Nothing is kept about the request, so when the callback arrives there is no way to ask whether the user still wants to hear that track. The end of a download is treated exactly like a fresh click, even if it comes long after the click that caused it.

That has two consequences. First, a download that ends after the user has moved on takes over. Second, playOrPauseMusic is a toggle, as its name says, so two requests for the same track can produce two callbacks, and the second one lands on a track that is already playing and probably pauses it. Both come from the same cause: the callback carries the track but not the intent behind it.

The smallest thing that fixes this is to remember that intent. I keep one field, pendingItem, holding the track that should start when its download ends, or null when no download should start anything. downloadMusic sets it, togglePlayback and playOrPauseMusic clear it, and a new callback, onMusicDownloaded, consults it before letting anything play.

One field is enough because the player handles one current track. A list of waiting tracks would raise the question of what to do when the second one finishes, and the sensible answer is still that the newest wish wins. Asking for track 9 while track 7 is downloading simply replaces 7 with 9, and 7 ends up fetched but silent.

I also consider disposing the older download when a newer request arrives, since the call already returns a disposable. That would throw away a transfer the user did ask for and may want in a minute, and it would do nothing for a plain pause during a single download. Suppressing only the start keeps the fetched track and changes only what is heard.

The fetch-only request then costs almost nothing. downloadForLater starts the same fetch but leaves pendingItem alone, so its callback finds no match and stays quiet. I prefer a separately named method to a boolean on downloadMusic, because at the call site it reads as what the user chose. Both go through one private fetchMusic, so the disposable is still handed to addDisposable in either case.

Take a concrete sequence: track 3 is playing, the user requests a download of track 7, then presses pause. Under the present lines togglePlayback pauses, and when 7 arrives playOrPauseMusic runs and 7 starts. With the new lines togglePlayback sets pendingItem to null first, so when 7 arrives isPending returns false and the pause holds. If the user does nothing in between, pendingItem still has id 7, isPending returns true and 7 plays as it does now.

A second sequence is two quick requests for track 7. Now each callback calls playOrPauseMusic, so the second acts on what the first has just started. With the change, the first callback matches, and playOrPauseMusic clears pendingItem on its way to playing. The second callback finds null and does nothing, so the track keeps playing.

The order inside downloadMusic matters. I set pendingItem before starting the fetch, because a track that is already cached may well be handed back straight away. Setting it afterwards would lose that start, and worse, would leave a stale wish behind. For such a track the callback still leads into playOrPauseMusic, so a click on it toggles as before.

In playOrPauseMusic I clear the field after the same check has been worked out and logged, just before either branch acts. If something throws earlier, the surrounding catch prints it and nothing has been played or paused, so there is no reason to forget a download the user is waiting for. In togglePlayback the clearing comes first and covers every outcome, since resuming the current track is as much a decision as pausing it.

Matching is by getMusicId, compared the same way the same check already compares the saved source with the clicked item. It relies on the callback handing back a track with the id that was passed in, which is probably the case but worth checking in LullabiesPresenterImpl. I also let isPending answer false for a null item: today a null track would fail inside playOrPauseMusic's try, and the new callback should not turn that into an exception that escapes. A failed download probably never calls back, in which case pendingItem simply remains until the next request replaces or clears it, and by itself it starts nothing.

One combination deserves a decision: fetching track 7 for later while 7 is already waiting to play. I let the earlier wish stand, because a request to store a track says nothing about playback. Whichever fetch ends first then starts it, and the other is ignored. The reverse order works too, since downloadMusic sets the field whether or not a fetch is already running.

For callers, the names and signatures they have stay as they are. MusicsAlbumActivity still builds the presenter from a context, and LullabiesPresenterImpl can go on calling reportPlay, which I do not touch. The screen will need its own control for the fetch-only request. Tests should pin down that an undisturbed download plays, that a toggle or a click on another track in between keeps it silent, that the later of two download requests wins in either finishing order, that a duplicate callback does not pause, and that a fetch for later never starts a track by itself.

@@ -3,6 +3,10 @@
  * SoundPlayController. It chooses between them using AudioPlayManager's current URL and playing
  * flag, together with SoundPlayerService.status. Resumed and newly started tracks are reported to
  * analytics through reportPlay.
+ *
+ * The screen can also fetch a track without playing it. A finished download starts its track only
+ * while that track is still the last one the user asked to hear. After any newer play, pause or
+ * resume request the track is fetched but stays silent.
  */
 package com.garsatix.snore.insomnia.lullabies;
 
@@ -26,6 +30,13 @@
 public class MusicsAlbumPresenterImpl extends BasePresenter {
 
     private final Context context;
+
+    /**
+     * The track to start once its download ends, or null when no download should start anything.
+     * Only downloadMusic sets it. Requests to play, pause or resume clear it, so the newest wish
+     * of the user decides what is heard.
+     */
+    private MusicsModel pendingItem;
 
     public MusicsAlbumPresenterImpl(Context context) {
         this.context = context;
@@ -66,9 +77,11 @@
 
     /**
      * Pauses if either the player or the service reports playing. Otherwise it resumes from
-     * Paused, or calls play for any other status.
+     * Paused, or calls play for any other status. In every case the user has now decided about
+     * the current track, so a download still under way no longer starts its own track.
      */
     public void togglePlayback() {
+        pendingItem = null;
         boolean isPlaying = AudioPlayManager.getInstance().isPlaying();
         boolean isPlayingStatus = SoundPlayerService.status == SoundPlayerService.PlayerStatus.Playing;
         if (isPlaying || isPlayingStatus) {
@@ -83,12 +96,30 @@
     }
 
     /**
-     * Fetches a track that isn't cached yet, then plays it; see LullabiesPresenterImpl.
+     * Fetches a track that isn't cached yet, then plays it; see LullabiesPresenterImpl. The track
+     * starts only if the user has made no other playback request in the meantime. When several
+     * tracks are requested one after another, only the last one starts, in whatever order the
+     * downloads end.
      */
     public void downloadMusic(MusicsModel item) {
-        // The returned disposable is handed to addDisposable, and playOrPauseMusic is passed as
+        // Set before the fetch, since a track that needs no download may come back at once.
+        pendingItem = item;
+        fetchMusic(item);
+    }
+
+    /**
+     * Fetches a track so that it is ready later, without starting it or disturbing what is
+     * playing. This is no playback request: a track already waiting to play after its download
+     * keeps waiting, even if it is this same one.
+     */
+    public void downloadForLater(MusicsModel item) {
+        fetchMusic(item);
+    }
+
+    private void fetchMusic(MusicsModel item) {
+        // The returned disposable is handed to addDisposable, and onMusicDownloaded is passed as
         // the callback.
-        addDisposable(LullabiesPresenterImpl.downloadMusic(context, item, this::playOrPauseMusic));
+        addDisposable(LullabiesPresenterImpl.downloadMusic(context, item, this::onMusicDownloaded));
     }
 
     public void playOrPauseMusic(MusicsModel item) {
@@ -101,6 +132,8 @@
             boolean same = TextUtils.equals(fileUrl, AudioPlayManager.getInstance().getCurrentUrl()) && (model == null || model.getMusicId() ==
                     item.getMusicId());
             Log.i(TAG, "AVC::playOrPauseMusic, same = " + same);
+            // From here on this track is the newest request, so no earlier download may start.
+            pendingItem = null;
             if (same) {
                 boolean isPlaying = AudioPlayManager.getInstance().isPlaying();
                 boolean isPlayingStatus = SoundPlayerService.status == SoundPlayerService.PlayerStatus.Playing;
@@ -122,4 +155,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when a fetch ends. Starts the track if it is still the one the user is waiting for,
+     * and otherwise leaves playback alone.
+     */
+    private void onMusicDownloaded(MusicsModel item) {
+        boolean pending = isPending(item);
+        Log.i(TAG, "AVC::onMusicDownloaded, pending = " + pending);
+        if (pending) {
+            // Takes the same path as a click, which also clears pendingItem. A second callback
+            // for the same track therefore can't pause it again.
+            playOrPauseMusic(item);
+        }
+    }
+
+    /**
+     * Tells whether the given track is the one to start after its download, compared by id.
+     */
+    private boolean isPending(MusicsModel item) {
+        return pendingItem != null && item != null
+                && pendingItem.getMusicId() == item.getMusicId();
+    }
 }
